The freshness rules in PointSurgeState are spelled out more than once. The 5 s allowance for clocks running ahead and the coordinate range checks appear once for the location fix and again for the snapshot. The 120 s, 90 s, 2000 m and 200 m limits are bare numbers. The network_unavailable reason is worked out in two places. The newline joining in text is written twice, and accept reads the clock twice for one decision. I want each rule stated once so the limits are easy to find and change together, with no change to what callers get.

PointSurgeState decides whether a point surge snapshot still describes where the device is. Two checks overlap. locationFresh tests a Location for finite, in-range latitude and longitude and for a timestamp between 5 s ahead of now and 120 s behind it. fresh then tests the snapshot's own "at" time against the same 5 s tolerance with a 90 s limit, and tests the snapshot's "lat" and "lon" for finiteness and range again. The two coordinate checks are written as mirror images. One is a chain of positive conditions with <= 90 and <= 180. The other is a negated chain with > 90 and > 180. That is exactly the kind of pair that drifts apart when someone tightens one and forgets the other.

The time windows have the same problem. The -5_000 tolerance is typed twice. The maximum ages, 120_000 and 90_000, stand inline. The accuracy ceiling of 2000 and the 200f distance are also bare literals. The header comment and the inline comments are the only places that say what these numbers mean. I plan to name them as private constants at the top of the class. I will also add two small private helpers: one for "finite and within the latitude and longitude ranges", and one for "this time lies within maxAge before now and within the tolerance after it". locationFresh and fresh will both go through those helpers, each passing its own maximum age.

The equivalences need checking. For the time window, the old snapshot test rejects when now - taken < -5_000 or now - taken > 90_000. The helper accepts when age >= -5_000 and age <= maxAge, which is exactly the negation, so fresh returning false on !withinAge gives the same result. For coordinates, the old snapshot code rejects on !isFinite(lat) || !isFinite(lon) || abs(lat) > 90 || abs(lon) > 180. The helper returns isFinite(lat) && isFinite(lon) && abs(lat) <= 90 && abs(lon) <= 180, again the exact negation. NaN is caught by isFinite in both, so the behaviour of Math.abs on NaN never matters. locationFresh keeps its accuracy checks unchanged apart from naming the 2000 m ceiling, and it calls the same helpers with the 120 s limit.

Two examples make this concrete. First, a snapshot whose "at" is 91 000 ms before now. Today now - taken is 91 000, which exceeds 90 000, so fresh returns false. With the helper the age is 91 000, which is not <= 90 000, so withinAge is false and fresh still returns false. Second, a snapshot stamped 6 000 ms in the future. Today the age is -6 000, below -5 000, so it is rejected. With the helper, -6 000 is not >= -5 000, so it is rejected as before. A snapshot exactly 90 000 ms old is accepted by both versions, because both bounds are inclusive.

The reason string is the second duplication. select writes "network_unavailable" when current is null, and otherwise current.optString("reason", "updating"). accept logs "network_unavailable" when current is null, and otherwise current.optString("reason"). In org.json the one-argument optString falls back to "". The two sites differ only in that fallback, so I will give the helper the fallback as a parameter and name the network_unavailable literal once. select passes "updating" and accept passes "". Both keep exactly the strings they produce now.

I also considered having accept reuse the reason that select writes into the retained copy. That would only work when a previous snapshot was retained, and the log is meant to describe the raw current response. So a shared helper called from both places is the honest fix, not threading the value through.

accept currently calls System.currentTimeMillis() once for select and again for the fresh value it logs. The two calls can straddle a boundary. The snapshot then gets selected as fresh at one instant, and the log reports fresh=false a millisecond later. I will read the clock once into a local now and pass it to both calls. Callers only ever see the returned selected object, and that is computed exactly as before. The only observable difference is that the logged fresh flag is judged at the same instant as the selection. I will update the comment above the log so it says this.

In text, the loop and the trailing "Нет GPS" line both carry the same "if the builder is not empty, append a newline" block. I will move that into a private appendLine helper. The tariff line becomes StickySurgeValues.label(id) + " " + the iconAmount result. I concatenate with a string " " rather than the char ' '. If label ever returned a primitive such as a char, a char literal would turn + into arithmetic, and the string form avoids that trap. StringBuilder.append and string concatenation both stringify through String.valueOf, so the produced text is identical.

An example for text: the selected set is {"b", "a"}, and the location is null. The ids are sorted to a, b. values is null because fresh fails. The result is label(a) + " " + iconAmount(null), a newline, label(b) + " " + iconAmount(null), a newline, and then "Нет GPS". With the helper the first call sees an empty builder and adds no newline, and each later call prepends one. That gives the same three lines in the same order. With an empty selection and no fix, the output is just "Нет GPS" in both versions.

I am deliberately not touching code(id), the reflective lookup, or the structure of select. They have their own concerns, and this change is only about stating each rule once. The public signatures locationFresh, fresh, select, accept, render and text stay exactly as they are. SurgeIcon reaches locationFresh and text reflectively by name and calls accept directly, so nothing there can shift. All the new members are private.

The comments need checking after the change. The header comment still says 200 m, which is still the value of the distance constant. The Javadoc on locationFresh still lists 0–2000 m, 120 s and 5 s, and those remain the constant values. The inline comment in fresh mentions "90 s" and "5 s" next to a call that no longer shows those numbers. I will reword it to say the snapshot is held to a tighter age than the fix, with the same tolerance, so it stays true if someone adjusts the constants. The note about Location.distanceTo returning metres stays next to the distance comparison.

For tests, the useful pins are the boundaries. A fix exactly 120 000 ms old is fresh, and one at 120 001 is not. A fix or snapshot exactly 5 000 ms ahead is accepted, and 5 001 ahead is rejected. A snapshot exactly 90 000 ms old is accepted. Latitude 90 and longitude 180 are accepted, and 90.0001 is rejected. NaN coordinates are rejected for both the fix and the snapshot.

On the select side, the tests should cover a null current with a fresh previous, which should give reason network_unavailable and updating true. A current without a reason field should give "updating". The previous object itself must stay unmodified. For text, the sorted order and the "Нет GPS" placement should be checked, both with and without selected tariffs.

@@ -20,6 +20,14 @@
 import org.json.JSONObject;
 
 public final class PointSurgeState {
+    // A time may lie this far ahead of now before it counts as invalid.
+    private static final long CLOCK_AHEAD_TOLERANCE_MS = 5_000;
+    private static final long LOCATION_MAX_AGE_MS = 120_000;
+    private static final long SNAPSHOT_MAX_AGE_MS = 90_000;
+    private static final float MAX_LOCATION_ACCURACY_M = 2000;
+    private static final float MAX_SAMPLE_DISTANCE_M = 200f;
+    private static final String NO_RESPONSE_REASON = "network_unavailable";
+
     /**
      * A fix is usable with a finite accuracy of 0–2000 m, valid coordinates, and a timestamp no
      * more than 120 s old or 5 s ahead of now.
@@ -27,13 +35,22 @@
     public static boolean locationFresh(Location location, long now) {
         return location != null && location.hasAccuracy()
             && Float.isFinite(location.getAccuracy())
-            && location.getAccuracy() >= 0 && location.getAccuracy() <= 2000
-            && Double.isFinite(location.getLatitude())
-            && Double.isFinite(location.getLongitude())
-            && Math.abs(location.getLatitude()) <= 90
-            && Math.abs(location.getLongitude()) <= 180
-            && now - location.getTime() >= -5_000
-            && now - location.getTime() <= 120_000;
+            && location.getAccuracy() >= 0 && location.getAccuracy() <= MAX_LOCATION_ACCURACY_M
+            && validCoordinates(location.getLatitude(), location.getLongitude())
+            && withinAge(now, location.getTime(), LOCATION_MAX_AGE_MS);
+    }
+
+    // True for finite coordinates inside the latitude and longitude ranges.
+    private static boolean validCoordinates(double latitude, double longitude) {
+        return Double.isFinite(latitude) && Double.isFinite(longitude)
+            && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    // True when time lies no more than maxAge before now and no more than the clock tolerance
+    // after it.
+    private static boolean withinAge(long now, long time, long maxAge) {
+        long age = now - time;
+        return age >= -CLOCK_AHEAD_TOLERANCE_MS && age <= maxAge;
     }
 
     public static boolean fresh(JSONObject snapshot, Location location, long now) {
@@ -42,15 +59,14 @@
                 return false;
             }
             long taken = Instant.parse(snapshot.getString("at")).toEpochMilli();
-            // The snapshot's own time is held to a tighter 90 s age, with the same 5 s tolerance
-            // for clocks that run ahead.
-            if (now - taken < -5_000 || now - taken > 90_000) {
+            // The snapshot's own time is held to a tighter age than the fix, with the same
+            // tolerance for clocks that run ahead.
+            if (!withinAge(now, taken, SNAPSHOT_MAX_AGE_MS)) {
                 return false;
             }
             double latitude = snapshot.getDouble("lat");
             double longitude = snapshot.getDouble("lon");
-            if (!Double.isFinite(latitude) || !Double.isFinite(longitude)
-                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            if (!validCoordinates(latitude, longitude)) {
                 return false;
             }
             Location point = new Location("sample");
@@ -58,7 +74,8 @@
             point.setLongitude(longitude);
             JSONObject values = RubleSurgeDisplay.values(snapshot);
             // Location.distanceTo returns metres.
-            return location.distanceTo(point) <= 200f && values != null && values.length() > 0;
+            return location.distanceTo(point) <= MAX_SAMPLE_DISTANCE_M
+                && values != null && values.length() > 0;
         } catch (Exception ignored) {
             return false;
         }
@@ -75,8 +92,7 @@
                 // response arrived.
                 JSONObject retained = new JSONObject(previous.toString());
                 retained.put("updating", true);
-                retained.put("reason", current == null
-                    ? "network_unavailable" : current.optString("reason", "updating"));
+                retained.put("reason", reason(current, "updating"));
                 return retained;
             } catch (Exception ignored) {
                 return current;
@@ -87,15 +103,22 @@
         return current;
     }
 
+    // The reason carried by current, or network_unavailable when no response arrived; fallback
+    // stands in when current has no reason of its own.
+    private static String reason(JSONObject current, String fallback) {
+        return current == null ? NO_RESPONSE_REASON : current.optString("reason", fallback);
+    }
+
     public static JSONObject accept(Context context, JSONObject previous, JSONObject current) {
         Location location = RadarLocationRepair.current(context);
-        // The log reports the selected snapshot's state, but the reason and updating flag of the
-        // raw current one.
-        JSONObject selected = select(previous, current, location, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // The log reports the selected snapshot's state, judged at the same moment as the
+        // selection, but the reason and updating flag of the raw current one.
+        JSONObject selected = select(previous, current, location, now);
         Log.i("PrideSurge", "Point available=" + (selected != null
             && selected.optBoolean("available"))
-            + " fresh=" + fresh(selected, location, System.currentTimeMillis())
-            + " reason=" + (current == null ? "network_unavailable" : current.optString("reason"))
+            + " fresh=" + fresh(selected, location, now)
+            + " reason=" + reason(current, "")
             + " updating=" + (current != null && current.optBoolean("updating")));
         return selected;
     }
@@ -130,21 +153,23 @@
         JSONObject values = fresh(snapshot, location, now) ? RubleSurgeDisplay.values(snapshot) : null;
         StringBuilder builder = new StringBuilder();
         for (String id : ids) {
-            if (builder.length() > 0) {
-                builder.append('\n');
-            }
             String columnCode = code(id);
-            builder.append(StickySurgeValues.label(id)).append(' ')
-                .append(RubleSurgeDisplay.iconAmount(values == null ? null : values.opt(columnCode)));
+            appendLine(builder, StickySurgeValues.label(id) + " "
+                + RubleSurgeDisplay.iconAmount(values == null ? null : values.opt(columnCode)));
         }
         // A missing or stale fix adds a "Нет GPS" (no GPS) line, which is the whole text when
         // nothing is selected.
         if (!locationFresh(location, now)) {
-            if (builder.length() > 0) {
-                builder.append('\n');
-            }
-            builder.append("Нет GPS");
+            appendLine(builder, "Нет GPS");
         }
         return builder.toString();
     }
+
+    // Appends line to builder, separated from any earlier line by a newline.
+    private static void appendLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
 }
